The pop-up's row order is spelled out twice, once where a row's text colour is set and once where a tap is turned into a position, each as its own chain of per-row branches with a different numbering. Nothing ties the two together, so they can drift apart. Keep the row order in one place that both rely on, with no change for callers.

The pop-up keeps its three rows in separate fields, tvItem1 to tvItem3, so any code that needs a row by number has to rebuild the mapping by hand. setItemTextColor does it with three branches on a one-based index, and onClick does it again with three branches on view ids, handing the listener a literal 0, 1 or 2. Both chains encode the same fact, the order of the rows, in two numberings. Swapping or adding a row means changing both, and the compiler says nothing if one is missed.

I want the order stated once, so I hold the rows in a single array, tvItems, in display order. A row's position is then simply its array index, and the one-based index is that plus one. I considered sharing only the view ids in a constant array, but setItemTextColor needs the views themselves and would have to look them up again. Storing positions as view tags would serve onClick and do nothing for the colour setter. In init the three lookups can stay as local variables under their present names, so the listener wiring right after them reads as before, and the array is filled from them.

The two numberings have to survive, because callers may depend on either. setItemTextColor checks that the index lies between 1 and tvItems.length before subtracting one, so 0, 4 and negative values are still silently ignored instead of raising an out-of-bounds exception. For example, setItemTextColor(2, color) reaches tvItem2 through the second branch today; with the array it passes the range check and reaches tvItems[1], which is the same view. An index of 0 matches no branch today and fails the range check afterwards, so nothing is coloured in either case.

In onClick I keep comparing ids and not object references, so the rule for recognising a row is exactly the present one. A tap on the view with id pop_tv_item3_idcard gives onItemClick(2) now, and the loop finds the matching id at index 2 and passes that same 2. The loop returns after the first match, just as the else-if chain makes at most one call. A view with any other id still leads to no callback, and the check for a missing listener stays around the whole thing. IdcardActivity builds the window with three texts and registers a MItemSelectListener; the constructor, the interface and the reported positions it relies on are untouched.

A test should pin down the pairing of the two numberings: tapping each row reports 0, 1 and 2 in turn, and colouring with 1, 2 and 3 affects those same rows. It should also confirm that indexes 0 and 4 change no colour and throw nothing, since that boundary now rests on a range check, and that a tap with no listener set is harmless.

@@ -26,9 +26,10 @@
      * that.
      */
     private MItemSelectListener mItemSelectListener;
-    private TextView tvItem1;
-    private TextView tvItem2;
-    private TextView tvItem3;
+    /**
+     * The rows in display order; the array index is the position reported to the listener.
+     */
+    private TextView[] tvItems;
     private TextView tvTitle;
     private View titleLine;
 
@@ -43,9 +44,10 @@
         setContentView(view);
         tvTitle = view.findViewById(R.id.pop_tv_title);
         titleLine = view.findViewById(R.id.pop_line_title);
-        tvItem1 = view.findViewById(R.id.pop_tv_item1_idcard);
-        tvItem2 = view.findViewById(R.id.pop_tv_item2_idcard);
-        tvItem3 = view.findViewById(R.id.pop_tv_item3_idcard);
+        TextView tvItem1 = view.findViewById(R.id.pop_tv_item1_idcard);
+        TextView tvItem2 = view.findViewById(R.id.pop_tv_item2_idcard);
+        TextView tvItem3 = view.findViewById(R.id.pop_tv_item3_idcard);
+        tvItems = new TextView[]{tvItem1, tvItem2, tvItem3};
         tvItem1.setOnClickListener(this);
         tvItem2.setOnClickListener(this);
         tvItem3.setOnClickListener(this);
@@ -77,24 +79,19 @@
      * any other value is ignored.
      */
     public void setItemTextColor(int index, int color) {
-        if (index == 1) {
-            tvItem1.setTextColor(color);
-        } else if (index == 2) {
-            tvItem2.setTextColor(color);
-        } else if (index == 3) {
-            tvItem3.setTextColor(color);
+        if (index >= 1 && index <= tvItems.length) {
+            tvItems[index - 1].setTextColor(color);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (mItemSelectListener != null) {
-            if (v.getId() == R.id.pop_tv_item1_idcard) {
-                mItemSelectListener.onItemClick(0);
-            } else if (v.getId() == R.id.pop_tv_item2_idcard) {
-                mItemSelectListener.onItemClick(1);
-            } else if (v.getId() == R.id.pop_tv_item3_idcard) {
-                mItemSelectListener.onItemClick(2);
+            for (int i = 0; i < tvItems.length; i++) {
+                if (v.getId() == tvItems[i].getId()) {
+                    mItemSelectListener.onItemClick(i);
+                    return;
+                }
             }
         }
     }
